The feedback screen test stores only one message and one app rating. It never shows that later entries are appended in order rather than replacing earlier ones. It never shows that percent-escaped characters in a form body reach the store decoded. It also posts the rating to a hand-typed URL rather than to the page the second tab actually loaded. Covering these would catch storage or decoding regressions.

Today the test posts a single message, "message=The+bus+is+late", and checks that entry 0 of the stored feedback array holds the parent id, the student id and the decoded text. The rate-app part posts "rating=5&comment=Handy" to a URL built again from server.baseUrl(), not to the URL the second tab loaded. It then reads entry 0 of app_ratings. With only one entry each, the test cannot tell an appending store from one that overwrites. The only decoding it exercises is '+' turning into a space.

I want to keep every current assertion and add a second feedback post, "message=Gate+2+%26+3%3F". The checks are that the stored array grows to 2, that entry 0 still reads "The bus is late", and that entry 1 reads "Gate 2 & 3?". Under the present lines nothing covers the '&' or '?' escapes. An escaped '&' is the case most likely to break a naive form parser, because the body would split into a stray field. For ratings, I capture the URL the second tab loaded into ratePage, right after that tab is selected. The existing equality check then runs on that variable, and the rating posts use it too. I add a second rating, "rating=3&comment=Slow", and check that app_ratings has length 2 with "5" and then "3".

I fetch app_ratings only after the rating posts. The original also reads it afterwards, and I don't want to rely on the array existing before any rating is stored. The feedback array is already fetched before the first post, and its later entries are read from the same reference. So the store probably hands back the live array, and reading its second entry is consistent with what the test already assumes. The reply texts I look for, "Thank you for your feedback." and "Thank you for rating the app.", are exactly the ones the test already expects. No new imports are needed.

@@ -38,7 +38,8 @@
 
         TabLayout tabs = feedback.findViewById(R.id.activity_feedback_tab_layout);
         tabs.getTabAt(1).select();
-        assertEquals(server.baseUrl() + "feedback/parent_app_rating?parent_login_id=101", shadowOf(web).getLastLoadedUrl());
+        String ratePage = shadowOf(web).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "feedback/parent_app_rating?parent_login_id=101", ratePage);
         tabs.getTabAt(0).select();
         // Going back to the first tab reloads the feedback URL, and the posts below are sent to
         // that page.
@@ -54,9 +55,19 @@
         assertTrue(post(page, "message=The+bus+is+late").contains("<p>Thank you for your feedback.</p>"));
         assertEquals("101 201 The bus is late", stored.getJSONObject(0).getString("parent_id") + " "
                 + stored.getJSONObject(0).getString("student_id") + " " + stored.getJSONObject(0).getString("message"));
-        assertTrue(post(server.baseUrl() + "feedback/parent_app_rating?parent_login_id=101", "rating=5&comment=Handy")
-                .contains("<p>Thank you for rating the app.</p>"));
-        assertEquals("5", server.data("school").getJSONArray("app_ratings").getJSONObject(0).getString("rating"));
+        // A second message is appended after the first, with the percent-escapes in its body decoded.
+        assertTrue(post(page, "message=Gate+2+%26+3%3F").contains("<p>Thank you for your feedback.</p>"));
+        assertEquals(2, stored.length());
+        assertEquals("The bus is late", stored.getJSONObject(0).getString("message"));
+        assertEquals("Gate 2 & 3?", stored.getJSONObject(1).getString("message"));
+
+        // Ratings post to the page the second tab loaded and are kept in the order they arrive.
+        assertTrue(post(ratePage, "rating=5&comment=Handy").contains("<p>Thank you for rating the app.</p>"));
+        assertTrue(post(ratePage, "rating=3&comment=Slow").contains("<p>Thank you for rating the app.</p>"));
+        JSONArray ratings = server.data("school").getJSONArray("app_ratings");
+        assertEquals(2, ratings.length());
+        assertEquals("5", ratings.getJSONObject(0).getString("rating"));
+        assertEquals("3", ratings.getJSONObject(1).getString("rating"));
     }
 
     private static String post(String url, String form) throws Exception {
